The ad dialog always closes itself after 10 seconds, and a screen that opens it has no say in the matter. That is too long where the ad only bridges a short wait, and too short where there is time to spare.

Let the code that opens the dialog choose how long it stays up, in milliseconds. The choice should still hold if the system recreates the dialog. Screens that choose nothing must keep the present 10 seconds, and a zero or negative time should count as no choice.

The display time of this dialog is a compile-time decision. `AD_TIME_OUT` is a private constant of 10000, and it goes straight in as the delay of the timed dismiss. The comment above it says as much: fixed, with no config override, unlike `AdTTFragment`. The only way to get a different time today is to change the constant, which changes it for every place that opens the dialog.

What is missing is a value that belongs to the instance. I want the opener to state a time when it creates the fragment, and the constant to become the fallback. That keeps the meaning of 10000 for everyone who says nothing, and it leaves the scheduling itself as it is: the same call, only with a field in the delay position instead of the constant.

The obvious shortcut is a setter or a constructor parameter that fills the field directly. I reject both because this is a `DialogFragment`. When the system recreates a fragment it uses the no-argument constructor and restores the saved arguments, so a plain field set by the opener would be lost and the dialog would quietly return to 10 seconds. A `Bundle` passed through `setArguments` survives that. So I add a static `newInstance(int timeOutMs)` that packs the value under a private key, and `onCreate` reads it back into `mTimeOut`. `onCreate` already does the one-time setup with `setStyle`, and it runs before the view is created, so the field is settled by the time the delay is needed.

The alternative that the old comment hints at is a config override. I leave that aside. A configured value would again be one number for all openers, whereas the need here is for each opener to differ. It would also tie this dialog to a setting whose name and format I would have to check elsewhere. An opener that wants a configured time can read it itself and hand it over.

Zero and negative values need a decision. `postDelayed` with a delay of 0 runs as soon as the queue allows, so passing such a value through would make the dialog flash and vanish, which nobody opening an ad can want. I treat anything not greater than zero as no choice, and the field keeps its initial `AD_TIME_OUT`. I do this check where the value is read and not in `newInstance`, so that it covers the arguments whichever way they were set. I add no upper limit, since I see no natural number for one and the opener is in the best position to judge.

Some values make it concrete. At present every instance is scheduled with 10000, whatever the opener would like. Afterwards `newInstance(4000)` stores 4000, `onCreate` finds it greater than zero, and the dismiss is scheduled after 4000 ms. `newInstance(0)` stores 0, fails the check, and the delay stays 10000. A plain `new AdTTFragment2()` has no arguments at all, so the block is skipped and the delay is 10000 again. If someone sets a `Bundle` of their own without the key, `getInt` returns the default, which is also 10000.

Two comments become false and have to follow. The opening comment speaks of a fixed 10 second timeout, and the one on `AD_TIME_OUT` calls the value fixed. The first should say that 10 seconds is what you get unless another time is chosen, the second that the constant is a default. The implicit public constructor stays, because the system needs it and existing openers probably use it.

A test should pin down the delay in four cases: no arguments, a positive value, zero and a negative value. It should also recreate a fragment made with 4000 and check that the new instance still uses 4000, since that is the reason for going through arguments. The countdown does begin afresh when the view is created again; only the chosen length carries over, not the time already spent.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog for an express ad and closes it after a fixed 10 second timeout, with
- * no logging and no broadcasts. onCreateView inflates the layout once, requests one ad from the
+ * Shows an untitled dialog for an express ad and closes it after a timeout, with no logging and no
+ * broadcasts. The timeout is 10 seconds unless the opener picks another one through newInstance.
+ * onCreateView inflates the layout once, requests one ad from the
  * SDK and schedules the timed dismiss. handleMsg gives a second, message-driven way to close the
  * dialog while mHasLoaded is false.
  */
@@ -42,14 +43,42 @@
 
     private String verName;
     /**
-     * Fixed at 10000 ms, with no config override, unlike AdTTFragment.
+     * Default display time in ms, used when the arguments hold no positive ARG_TIME_OUT.
      */
     private final static int AD_TIME_OUT = 10000;
+    private static final String ARG_TIME_OUT = "time_out";
+
+    private int mTimeOut = AD_TIME_OUT;
+
+    /**
+     * Creates the dialog with a display time chosen by the opener. The time travels in the
+     * fragment arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param timeOutMs time in ms until the dialog closes itself; zero or a negative value
+     *                  selects the default of 10000 ms
+     */
+    public static AdTTFragment2 newInstance(int timeOutMs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_OUT, timeOutMs);
+
+        AdTTFragment2 fragment = new AdTTFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AdDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int timeOut = args.getInt(ARG_TIME_OUT, AD_TIME_OUT);
+            // A zero or negative time would close the dialog at once, so keep the default.
+            if (timeOut > 0) {
+                mTimeOut = timeOut;
+            }
+        }
     }
 
     @Override
@@ -86,7 +115,7 @@
                         }
                     }
                 },
-                AD_TIME_OUT);
+                mTimeOut);
 
         return view;
     }
